A successful FAQ fetch is thrown away when no result handler was supplied. The downloaded sections are not stored, the search index keeps its old content and nothing is told that the FAQs were updated. A background refresh that nobody waits for therefore costs a download and leaves users with stale FAQs and stale search results.

A successful fetch should refresh the stored sections and the search index, and announce the update, whether or not anyone is waiting for the result. Callers that do supply a handler should receive the same message as today.

The success path does two jobs that have little to do with each other. One is keeping the device's FAQ content current: clearing the stored sections, storing the fetched array, rebuilding the search index and calling onFaqsUpdated. The other is telling whoever asked for the fetch how it went, through resultHandler. Today both jobs sit inside a single check that resultHandler is not null, so the first is done only when the second is wanted. The comment above that check says so outright, which means the behaviour is known, but I see no reason in the code for tying storage to delivery.

The cost is easy to see with an example. Take a response whose value is a JSONArray of three sections, and a callback built with a null resultHandler. Under the present lines the response is cast, the check fails and the method ends. The store still holds whatever it held before, no index thread starts and onFaqsUpdated is not called. Under the new lines the same input logs "Updating 3 FAQ sections in DB", clears the store, stores the three sections, starts the HS-search-index thread and calls onFaqsUpdated. No message is sent, because there is nobody to send it to.

There is probably a second cost. The header speaks of a fetch whose content turns out to be unchanged, so the fetch side probably remembers what it last received. If it does, dropping a payload here could mean that the next fetch is answered as unchanged and the store stays behind for longer than one round. That still has to be checked in the fetching code, but the fix is worth making even if it turns out not to be so.

My approach is to let the payload decide about storage and the handler decide about delivery. The test on resp.value moves ahead of the handler check and covers replacing the sections and starting the index build. The handler check then covers only the message. The call to onFaqsUpdated moves out to the end of the method, so that it follows every success. I considered having callers pass a throwaway handler when they do not care about the result, but that keeps the trap in place and makes every caller know about it. Copying the storage steps into an else branch would work too, yet it would leave two versions of the same sequence to drift apart.

Order matters for callers that do supply a handler. Today the sections are re-read from the store after they are written and before the index thread is started, and the message goes out after that. I want to keep exactly that sequence, so the re-read stays between the two steps and its result waits in a local until the message is built. Starting the index thread first and reading afterwards would put the read in competition with the index build for the same store, which is a risk I have no need to take.

The re-read itself is only useful as the content of the message. With no handler I skip it, which saves a pass over the store and also means that the sectionStore argument given to getSections is not needed in that case. The local is typed as Object, since its only destination is message.obj and nothing in this method looks inside it.

A success without a payload is the other edge. Take a null value and a handler that is present. Today a message is sent with obj left empty, the stored sections are untouched and onFaqsUpdated is called. Under the new lines storedSections stays null, so obj is null again, the store is not cleared, no index thread starts and onFaqsUpdated still runs. With a null value and no handler, the only new effect is the onFaqsUpdated call. I prefer that to a special case, because a payload is not a condition for that call today either.

Two assumptions become stricter. The response object is now read even when there is no result handler, where before a null response slipped through in that one combination. The search index manager and its store are also used without a handler whenever a payload arrives. Both seem reasonable, since a success without a response object makes little sense and the manager is what owns the stored content. Still, any place that builds this callback with a null result handler has to be checked to make sure that it passes a real manager.

I put the clear-and-store pair and the thread start into two small private methods, so that the success method reads as a short sequence: replace, re-read if wanted, index, deliver, announce. The comments need care as well. The header claims that a null handler makes the matching method do nothing, which stops being true for success and remains true only for failure. The constructor is the natural place to say what leaving out each handler means, because that is where the choice is made. The failure path keeps its behaviour.

A test should first pin down the case with no result handler and a payload: the old sections are gone, the fetched ones are present and an index build has been started. A second should confirm that with a handler the message still carries the sections as re-read from the store, not the raw array. A third should use a null value and check that previously stored sections survive and that a supplied handler still receives a message with an empty obj. The index build runs on its own thread, so a test that looks at search results has to wait for that thread instead of checking straight after the call.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a FAQ sections fetch and reports it to handlers as FaqFetchStatus codes.
  * On success with a payload, it replaces every stored section with the returned JSONArray and
- * sends the re-read sections to the result handler. It then rebuilds the search index on a
- * separate thread. On failure, it tells the status handler whether the content was unchanged or
- * the fetch failed. A null handler makes the matching method do nothing.
+ * rebuilds the search index on a separate thread, whether or not there is a result handler. A
+ * result handler, if present, is sent the re-read sections. On failure, it tells the status
+ * handler whether the content was unchanged or the fetch failed. Without a status handler a
+ * failure does nothing.
  */
 package com.helpshift.support;
 
@@ -23,11 +24,16 @@
 final class FaqUpdateCallback implements ResultCallback {
 
     private SearchIndexManager searchIndex;
+    // Null when nobody waits for the fetched sections; they are stored all the same.
     private Handler resultHandler;
     private SectionStore sectionStore;
     private Handler statusHandler;
 
 
+    /*
+     * Either handler may be null. Without resultHandler a success still updates the stored sections
+     * and the search index, but sends no message. Without statusHandler a failure goes unreported.
+     */
     FaqUpdateCallback(SearchIndexManager searchIndex, Handler resultHandler, SectionStore sectionStore, Handler statusHandler) {
         this.searchIndex = searchIndex;
         this.resultHandler = resultHandler;
@@ -38,8 +44,18 @@
     @Override
     public final void onSuccess(Object data) {
         ValueCodePair resp = (ValueCodePair) data;
-        // With no result handler, nothing is stored, the index is not rebuilt and onFaqsUpdated is
-        // not called.
+        // The payload alone decides whether the store and the index are refreshed. The result
+        // handler only decides whether a message is sent.
+        Object storedSections = null;
+        if (resp.value != null) {
+            replaceStoredSections((JSONArray) resp.value);
+            // Re-read before the index thread starts, and only if there is a handler to receive it.
+            if (resultHandler != null) {
+                storedSections = searchIndex.sectionStore.getSections(sectionStore);
+            }
+            startIndexBuild();
+        }
+
         if (resultHandler != null) {
             Message message = resultHandler.obtainMessage();
 
@@ -51,26 +67,13 @@
                 message.what = FaqFetchStatus.ALTERNATE_SUCCESS;
             }
 
-            if (resp.value != null) {
-                JSONArray sections = (JSONArray) resp.value;
-                SupportUtils.logDebug("Helpshift_ApiData",
-                        "Updating " + (sections == null ? 0 : sections.length()) + " FAQ sections in DB");
-                // Clearing first makes the stored sections exactly the fetched array rather than a
-                // merge with older ones.
-                searchIndex.sectionStore.clearSections();
-                searchIndex.sectionStore.storeSections(sections);
-                message.obj = searchIndex.sectionStore.getSections(sectionStore);
-                // Rebuild the search index on a background daemon thread
-                Thread indexThread = new Thread(new IndexBuildTask(searchIndex), "HS-search-index");
-                indexThread.setDaemon(true);
-                indexThread.start();
-            }
             // Sent even when value is null; in that case obj stays empty and the stored sections
             // are untouched.
+            message.obj = storedSections;
             resultHandler.sendMessage(message);
+        }
 
-            SearchIndexManager.onFaqsUpdated();
-        }
+        SearchIndexManager.onFaqsUpdated();
     }
 
     @Override
@@ -92,4 +95,20 @@
         }
     }
 
+    private void replaceStoredSections(JSONArray sections) {
+        SupportUtils.logDebug("Helpshift_ApiData",
+                "Updating " + (sections == null ? 0 : sections.length()) + " FAQ sections in DB");
+        // Clearing first makes the stored sections exactly the fetched array rather than a merge
+        // with older ones.
+        searchIndex.sectionStore.clearSections();
+        searchIndex.sectionStore.storeSections(sections);
+    }
+
+    // Rebuild the search index on a background daemon thread
+    private void startIndexBuild() {
+        Thread indexThread = new Thread(new IndexBuildTask(searchIndex), "HS-search-index");
+        indexThread.setDaemon(true);
+        indexThread.start();
+    }
+
 }
